On the style detail screen, the pages beside the current one can show at the edges at full size and brightness, so nothing marks which style is selected. Make neighbouring pages look smaller and fainter, changing smoothly during a swipe, with the centred page unchanged.

The pager sets clipToPadding and clipChildren to false on vvDetail, and the comment there says this is so that neighbouring pages can show at the edges. After that it turns off the overscroll effect, sets the adapter, selects the opening page, attaches the dots indicator and registers a page-change callback. Nothing in this setup treats a side page differently from the centred one, so both are drawn at scale 1 and alpha 1. The user has to judge from position alone which style is current, and that is probably the style the generate action returns.

ViewPager2 already has a hook for this, setPageTransformer, which passes each attached page its offset from the centre, measured in pages. I prefer it to restyling pages in onPageSelected, because that callback fires once per selection and the look would jump instead of following the finger. Clipping the neighbours again would also remove the confusion, but it would undo a deliberate choice in this setup. The two strengths become named constants, 0.9 for scale and 0.5 for alpha, so the look can be tuned without touching the arithmetic.

For a page at offset 1, the present setup leaves scale 1 and alpha 1; with the transformer it gets scale 0.9 and alpha 0.5. Halfway through a swipe, at offset -0.5, the page gets scale 0.95 and alpha 0.75. The centred page at offset 0 computes exactly 1 for both. The absolute value makes left and right behave alike, and the cap at 1 keeps a page at offset 2 at 0.9 and 0.5 instead of letting it shrink and fade further. Because every call writes all three properties, a recycled page view does not keep a stale look once it is centred.

The transformer is set before the initial setCurrentItem call, so a screen opened on a later style should get the same treatment without a swipe. ViewPager2 drops its item animator while a transformer is set, which should not matter as long as the style list stays fixed while the screen is open, as it probably does. TextToImageFragment opens this screen through an Intent, and that contract is untouched. A test should pin down full scale and alpha for the centred page and the reduced values for an attached neighbour, and then check that the two swap after a page change.

@@ -19,6 +19,11 @@
 import com.rallelio.aiimage.adapter.DetailViewPagerFragment
 import com.rallelio.aiimage.databinding.ActivityDetailStyleBinding
 import com.rallelio.aiimage.model.local.StyleJsonItem
+import kotlin.math.abs
+
+// Look of a page that is one or more pages away from the centre; the centred page has 1 for both.
+private const val SIDE_PAGE_SCALE = 0.9f
+private const val SIDE_PAGE_ALPHA = 0.5f
 
 class DetailStyleActivity : BaseAdsActivity() {
     private val binding by lazy {
@@ -61,6 +66,16 @@
         binding.vvDetail.clipChildren = false
         binding.vvDetail.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         binding.vvDetail.adapter = adapter
+
+        // Makes the current style stand out from its neighbours. position is the page's offset from
+        // the centre: 0 for the centred page, -1 and 1 for the pages beside it, fractions in a swipe.
+        binding.vvDetail.setPageTransformer { page, position ->
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        }
 
         // With no id passed, the pager stays on page 0; an id missing from the list gives -1,
         // which setCurrentItem clamps to the first page.
